When the camera answers a time-zone query (reply 929), it reports whether it supports time zones and what offset it uses. Today both values are only written to the debug log and then thrown away. No caller can ask whether the camera handles time zones or what offset it reported. The phone also keeps pushing its zone (request 944) to cameras that have said they do not support one. The connection should keep these two values, let callers read them, and stop pushing a zone to a camera that has said it cannot take one.

The type 929 branch of the inner handler reads three 4-byte ints from the reply header: size, isSupportTimezone and diff. It uses only size, to work out how long the zone text is. The other two appear only in the DebugLog.logPlain line and are local variables, so they are gone once receiveIOCtrlData returns. The outer class keeps mTimezoneStr and mTimeStr and nothing else from the camera.

syncTimeZone therefore has no way to tell whether the camera accepts a zone. It checks the session, the camera, connection state 1002 and the ready flag. Then it builds a "GMT+n" or "GMT-n" string, sends request 944 and clears ready. It does this even when the camera's own 929 reply carried a support flag of 0. Callers have no way to show the user that the camera ignores time zones, or to compare the offset the camera reported with the phone's.

Here is a concrete case. A 929 reply arrives with isSupportTimezone 0 and diff 8. Today the handler stores the zone text, sets ready, posts the ConnectionStatusEvent and logs "isSupportTimezone: 0, diff: 8". Nothing else remembers the flag. If the phone is at +5:30, the next syncTimeZone call still computes offsetFromUtc 5 and "GMT+5" with size 17, sends 944 and clears ready.

I want both values to outlive the reply. I will give them public fields next to mTimezoneStr and mTimeStr, mSupportTimezone and mTimezoneDiff. The inner handler writes them through static getters and setters, in the same way the existing zone and time strings are handled. The comment above the static accessors says that is how the handler reaches the outer fields. The existing setters return what they stored, so the new ones will return the stored int.

mSupportTimezone needs a value that means no 929 reply has arrived yet. I will use -1 for that. A camera that never answered should not be treated as one that refused, so -1 must be distinct from 0. mTimezoneDiff starts at 0 because no offset is known. I considered a boxed Boolean with null for unknown. The file uses plain ints and null-checked Strings elsewhere, and the raw flag is an int on the wire, so I keep the camera's number as it arrives. The one ambiguity is a camera that literally sends -1 as its flag. It would look like "no report yet", which still means "allowed to sync", and that is the safe reading.

In the 929 branch the handler stores both values right after reading diff, before the try block. That way they are kept even if building the ASCII string throws UnsupportedEncodingException. The zone string handling, the ready flag, the event and the log line stay exactly as they are. The 945 branch stays as it is. It clears the zone so the next sendStreamDisable sends 928 again. The answer to that 928 is another 929, which refreshes both new fields, so I see no reason to wipe them there.

syncTimeZone gains one more early return, placed after the existing gates and before the offset is computed. If mSupportTimezone is 0, it logs that the sync was skipped, with the flag and diff, and returns. It must not clear ready on that path. No request goes out, so no reply will set ready again, and clearing it would stall every later 928/1113/944 request on this connection. Before any 929 reply the flag is -1, so the push goes ahead exactly as it does today. That also keeps the very first sync working on cameras that have not answered yet.

For callers I add three instance methods next to getTimeZoneInfo. isTimezoneSupported is true unless the camera has explicitly reported 0, the same benefit of the doubt isTimeSynced gives when there is no camera time yet. hasTimezoneReport tells a caller whether that answer comes from the camera or from the default. getCameraTimezoneDiff returns the stored offset. I name these only in the code. Nothing in the task relies on the names, and the factory that builds this connection with new CameraTimezoneSync(config, connectionListener, sm, uid) is unaffected. The constructor and all existing overrides keep their signatures.

The header comment at the top of the class says the outbound methods send only when the session, camera, state 1002 and ready are all present. That is no longer the whole condition for syncTimeZone, so I will amend it. It will also mention that the handler now keeps the support flag and offset from the 929 reply. The comment above the static accessors still holds for the new pair, because the new setters also return the stored value.

I considered gating sendStreamDisable on the flag too. But 928 is how the flag is learned in the first place, and 1113 only reads the camera clock, which a camera without zone support can still answer. Gating those would hide information rather than avoid a pointless write, so only the 944 push is held back. I also thought about reporting the offset in minutes or fixing the whole-hour truncation in the "GMT+n" string. That would change what goes to the camera in 944, and this change should not touch the wire format.

With the new code, the same reply of flag 0 and diff 8 leaves mSupportTimezone at 0 and mTimezoneDiff at 8. isTimezoneSupported returns false, hasTimezoneReport returns true and getCameraTimezoneDiff returns 8. The next syncTimeZone logs the skip and returns with ready still true, so a following sendStreamDisable can still send 1113. A reply of flag 1 and diff -3 stores 1 and -3, and syncTimeZone sends "GMT+5" with size 17, as it does now.

A test should check several things. A fresh connection reports isTimezoneSupported true, hasTimezoneReport false and diff 0. Feeding a 929 reply with flag 0 makes syncTimeZone send nothing and leaves ready true. Feeding flag 1 restores the 944 push. A 929 reply whose text runs past the array still stores flag and diff. A 945 reply leaves both values untouched. It would also be worth confirming that the superclass does not read ready in a way that assumes syncTimeZone always clears it; I expect it does not, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Camera connection that keeps the camera's time zone and clock in step with the phone over a
  * request/reply handshake of numbered IO-control messages. The outbound methods send only when the
  * session, camera and connection state 1002 are present and the ready flag is set, and they clear
- * ready after sending. The inner handler parses each reply, stores the zone or time string in the
- * outer fields, sets ready again and posts a ConnectionStatusEvent. As a result, at most one of
- * these time-zone requests is outstanding at a time.
+ * ready after sending; the time zone push is also held back once a type 929 reply has reported
+ * that the camera does not support time zones. The inner handler parses each reply, stores the
+ * zone or time string in the outer fields (and, for 929, the support flag and offset), sets ready
+ * again and posts a ConnectionStatusEvent. As a result, at most one of these time-zone requests is
+ * outstanding at a time.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 public class CameraTimezoneSync extends IpCamConnection {
 	public String mTimezoneStr = null;
 	public String mTimeStr = null;
+	// Time-zone support flag from the last type 929 reply, or -1 while no such reply has arrived.
+	public int mSupportTimezone = -1;
+	// Offset from the last type 929 reply, as the camera reported it; 0 while none has arrived.
+	public int mTimezoneDiff = 0;
 
 	public CameraTimezoneSync(ConnectionConfig connectionConfig,
 			ConnectionListener listener,
@@ -56,6 +62,10 @@
 				int size = ByteUtils.bytesToInt(Arrays.copyOfRange(data, 0, 4));
 				int isSupportTimezone = ByteUtils.bytesToInt(Arrays.copyOfRange(data, 4, 8));
 				int diff = ByteUtils.bytesToInt(Arrays.copyOfRange(data, 8, 12));
+				// Kept so callers can ask whether the camera handles time zones and what offset it
+				// reports, and so syncTimeZone can hold back a push the camera would not accept.
+				setSupportTimezone(CameraTimezoneSync.this, isSupportTimezone);
+				setTimezoneDiff(CameraTimezoneSync.this, diff);
 				int stringSize = size - 12; // 4 + 4 + 4 = 12
 				// Clamps the text length to what the array actually holds. For example, size 20
 				// with an 18-byte array gives min(8, 6) = 6, and a size below 12 gives 0.
@@ -172,6 +182,13 @@
 			return;
 		}
 		
+		// A camera that answered 929 with a support flag of 0 does not take a zone, so no 944 is
+		// sent and ready stays set. Before any 929 reply the push goes ahead as before.
+		if (mSupportTimezone == 0) {
+			DebugLog.logPlain("syncTimeZone skipped, isSupportTimezone: " + mSupportTimezone + ", diff: " + mTimezoneDiff);
+			return;
+		}
+		
 		TimeZone timeZone1 = Calendar.getInstance().getTimeZone();
 		Date date = new Date();
 		// Integer division truncates to whole hours toward zero. For example, +5:30 (19800000 ms)
@@ -213,6 +230,24 @@
         sync.mTimeStr = value;
         return value;
      }
+     
+     public static int getSupportTimezone(CameraTimezoneSync sync) {
+        return sync.mSupportTimezone;
+     }
+     
+     public static int setSupportTimezone(CameraTimezoneSync sync, int value) {
+        sync.mSupportTimezone = value;
+        return value;
+     }
+     
+     public static int getTimezoneDiff(CameraTimezoneSync sync) {
+        return sync.mTimezoneDiff;
+     }
+     
+     public static int setTimezoneDiff(CameraTimezoneSync sync, int value) {
+        sync.mTimezoneDiff = value;
+        return value;
+     }
 
 	@Override
 	public synchronized void startSession() {
@@ -253,6 +288,29 @@
 		return mTimeStr;
 	}
 
+	/**
+	 * Whether the camera accepts a time zone. Until a type 929 reply has arrived the answer is
+	 * true, the same benefit of the doubt isTimeSynced gives a missing camera time.
+	 */
+	public boolean isTimezoneSupported() {
+		return mSupportTimezone != 0;
+	}
+
+	/**
+	 * Whether a type 929 reply has arrived, so that isTimezoneSupported reports the camera's own
+	 * answer rather than the default.
+	 */
+	public boolean hasTimezoneReport() {
+		return mSupportTimezone != -1;
+	}
+
+	/**
+	 * The offset the camera reported in its last type 929 reply, or 0 while none has arrived.
+	 */
+	public int getCameraTimezoneDiff() {
+		return mTimezoneDiff;
+	}
+
 	@Override
 	public void setMotionDetect(boolean recording) {
 		super.setMotionDetect(recording);
